A long press on a contact row is always swallowed, even when nothing comes of it: the entry may have left the list since the row was bound, or no action listener may be set. The row then acts as if the press was handled, and the user gets neither a long-press action nor the ordinary click on release. Whoever attaches the handler should be able to choose that a press which reaches no listener is left to the view's normal handling. Existing set-ups that don't ask for this must behave exactly as now.

The return value of onLongClick tells Android whether the long press was used. Here it is a constant true. The call to onItemDetailLongClick, though, sits behind two conditions: isValidIndex has to accept the position, and owner.itemActionListener has to be non-null. If either one fails, nothing is called, and the method still claims the press. The comment above the return says as much, so this is deliberate, but it leaves whoever attaches the handler with no say in it.

The claim has a visible effect. When a long-click listener returns true, the view treats the gesture as finished: it usually gives haptic feedback and does not perform a click when the finger lifts. When it returns false, the view may try a context menu, and a click can still follow on release. So today a press on a row whose entry has gone from the items feels like a success and does nothing. For a list with no action listener at all, every slightly slow tap is lost in the same way.

I don't want to simply return false for unreported presses everywhere. ContactsListAdapter sets this listener on holder.itemView with the adapter, the holder and the item, and the rows probably have a click action as well. Changing the result for that caller would make clicks fire where none fire today. That may be welcome on some screens, but it should be chosen. So the three-argument constructor stays and passes true for a new fourth argument, consumeUnreported, and a second constructor takes that argument explicitly. The adapter's call compiles as it stands and gets the same answers.

I considered reading the choice from the adapter, since the handler already reads itemActionListener from there at click time. That would need a new member on another class for something that concerns only this handler's return value. A constructor argument held in a final field matches how owner, holder and contacts are already kept, and it makes the choice visible where the handler is attached.

Inside onLongClick I need to know whether the listener was really called, not just whether the index was valid. A valid index with a null itemActionListener is still an unreported press. So a local boolean, reported, starts as false and becomes true only right after onItemDetailLongClick returns. The method then returns reported || this.consumeUnreported. A reported press is consumed whatever the option says; otherwise a handled long press would also be followed by a click. I don't try to learn from the listener whether it did anything useful: being called counts as reported.

Take a press whose entry is no longer among the items. The search finds nothing, index becomes -1, and isValidIndex should reject it. The present lines skip the listener and return true. With consumeUnreported true, reported is false and the result is still true. With it false, the result is false and the view goes on with its own handling. Now take a match at position 2 with a listener set. The present lines call it with holder, cover and 2 and return true. The new lines make the same call and return true under either setting.

Two comments stop being accurate: the class header says the press is consumed in every case, and the line above the return says true is returned even when no listener is called. Both have to describe the option and its default. The arguments given to the listener and the conditions guarding the call don't change, and an exception thrown by the listener still leaves the method as it does now.

Tests should pin down the return value together with the calls made. With the three-argument constructor, a missing entry and a null listener must each give true with no call. With consumeUnreported false, the same two cases must give false. A found entry with a listener must give true and exactly one call, with the same holder, data and position, under both settings. The null-listener case with a valid position matters most, because a version that looked only at the index would get it wrong.

@@ -2,8 +2,10 @@
  * Long-click handler for a contact row. It searches the adapter's items for the first one whose
  * contacts id equals the clicked entry's id. If ChatUtilsKt.isValidIndex accepts that position, it
  * reports the holder, the entry's data and the position to the adapter's itemActionListener. The
- * match is by id, so the position comes from the items list at click time, not at bind time. The
- * long press is consumed in every case.
+ * match is by id, so the position comes from the items list at click time, not at bind time. A
+ * long press that reaches the listener is always consumed. One that does not, because the entry has
+ * no valid position or no listener is set, is consumed by default. With consumeUnreported false it
+ * is left to the view's normal handling instead.
  */
 package app.contacts4;
 
@@ -21,10 +23,20 @@
 
 public final class ContactLongClickListener implements View.OnLongClickListener {
 
+    /** Consumes every long press, whether or not it reaches the adapter's listener. */
     public ContactLongClickListener(ContactsListAdapter owner, ContactItemViewHolder holder, ContactsListItem.ItemDetail contacts) {
+        this(owner, holder, contacts, true);
+    }
+
+    /**
+     * @param consumeUnreported whether a long press that reaches no listener is still consumed;
+     *                          false lets the view go on, for example with a click on release
+     */
+    public ContactLongClickListener(ContactsListAdapter owner, ContactItemViewHolder holder, ContactsListItem.ItemDetail contacts, boolean consumeUnreported) {
         this.owner = owner;
         this.holder = holder;
         this.contacts = contacts;
+        this.consumeUnreported = consumeUnreported;
     }
 
     public boolean onLongClick(View view) {
@@ -55,16 +67,25 @@
         // listener is called.
         if (!found) index = -1;
         IContactsItemCover cover = contacts.getData();
+        // Set only once the listener has been called: a valid index alone is not enough, since the
+        // adapter may have no listener.
+        boolean reported = false;
         if (ChatUtilsKt.isValidIndex(index, items)) {
             OnContactsItemActionListener action = owner.itemActionListener;
-            if (action != null) action.onItemDetailLongClick(holder, cover, index);
+            if (action != null) {
+                action.onItemDetailLongClick(holder, cover, index);
+                reported = true;
+            }
         }
 
-        // Returning true consumes the long press even when no listener is called.
-        return true;
+        // Returning true consumes the long press. A reported press is always consumed, so that no
+        // click follows it; for any other press the option decides.
+        return reported || this.consumeUnreported;
     }
 
     public final ContactsListAdapter owner;
     public final ContactItemViewHolder holder;
     public final ContactsListItem.ItemDetail contacts;
+    // Result of onLongClick for a press that reaches no listener.
+    public final boolean consumeUnreported;
 }
